In the customer documents tab, every reload puts the grid back at the top. A user who adds a document to a long list gets the server's message but then has to scroll and search to see the new document. Removing a document from further down also loses the user's place. After a successful upload, the reloaded grid should show the newly added document, wherever the server lists it. After a removal, the grid should stay at about the same row. Opening the tab should still start at the top, and the displayed order must not change.

Each load that gets a usable reply builds a fresh PhotosListAdapter and hands it to documentsList with setAdapter. On a GridView that call discards the scroll state, so the grid is laid out from position 0 again. Nothing after setAdapter puts the position back. That is harmless when the tab opens, but the same method also runs after a successful upload and from onRefresh after a removal. In both of those cases the user has often scrolled somewhere on purpose.

The two cases want different things. After a removal the best answer is the row that was at the top of the grid before the reload. After an upload the user wants to see the document just sent, and the old scroll position says nothing about where that is. So the load needs to know whether an upload came before it, and I record that in a boolean field, revealAdded, which the upload callback sets just before it calls getDocuments when the status is 1.

Finding the new document is the less obvious part. Going to the end of the list would be simplest, but it assumes the server appends, and nothing in this code promises that. Matching the name of the picked file is also tempting, yet the server may probably store it under an adjusted name, and then the match would fail. Comparing the names of the new reply with those of the previous one needs neither assumption, because it only asks which entry was not there before. The model's id is no help, since it is just the index in the reply.

For that comparison I keep the previous names in shownNames. A plain contains check would miss an upload whose name is already in the list, so findAddedPosition works on a copy and lets each earlier name cancel one equal name. With [a, b] shown and a reply of [a, b, a], the first a and the b are used up and the last a is reported at position 2. Two entries with the same name cannot be told apart by name alone, so if the server put the new one first, the position found would belong to the older twin. I accept that, as the user still lands on a document with the right name.

Take a list of a, b and c and an upload that makes the reply [a, b, c, d]. Today the new adapter goes in and the grid starts at position 0, whatever was added. With the change, the first three names cancel out, d is found at 3, and setSelection(3) moves the grid there. If the server lists newest first and replies [d, a, b, c], the position found is 0 and no selection call is needed, because a new adapter already starts at the top.

For a removal, suppose 14 documents with position 8 first in view, and a reply of 13 names. Today the grid returns to 0. Under the new code the first visible position is read before the adapter is replaced, so 8 is still known, and it is applied afterwards. The position can also be too large: if 12 was first in view and only 12 documents remain, the limit of documents.size() - 1 brings it down to 11. An empty list gives a limit of -1, which the greater-than-zero check turns into no action at all.

The order of the steps matters. getFirstVisiblePosition has to be read before setAdapter, and the search has to run before shownNames takes over the names of the reply. A reply whose names are null is stored as an empty list, so the next comparison never meets a null. When the tab opens with a fresh grid, nothing has been laid out and the first visible position is 0, so setSelection is not called and the opening behaviour stays as it is.

The flag is cleared by any load that gets as far as reading the names. If the reload after an upload fails, the flag survives and the next good load still brings the document into view. The weak spot is two loads overlapping, where an older reply could use up the flag before the new document arrives. The grid then merely keeps its place, and I don't think that justifies tracking individual requests.

Restoring works by row and not by pixel, so a row that was half scrolled off may line up with the top edge afterwards. That is why I ask for about the same row. The pager adapter and the add-module fragment only call newInstance, so nothing changes for them, and the documents are still added in the order of the reply.

A test should pin down the position search first: an addition at the end, at the start and in the middle, a repeated name, and a reply with nothing new, which must give -1. Beyond that, it is worth checking that a removal near the end lands on the last document, that removing the only document leaves the empty state untouched, and that an upload with any other status does not set the flag.

@@ -2,8 +2,9 @@
  * Lists the documents of the customer that LeadDetailsActivity.id names, and lets the user add
  * one. onCreateView wires the views and calls getDocuments. A tap on the add text, or on the grid
  * cell just past the last document, opens FileExplorer. Its result is turned into one
- * DocumentModel for uploadDocuments, which reloads the list on success. PhotosListAdapter gets the
- * list and calls back onRefresh after a removal, which reloads again. Both requests go through
+ * DocumentModel for uploadDocuments, which reloads the list on success and scrolls to the new
+ * document. PhotosListAdapter gets the list and calls back onRefresh after a removal, which
+ * reloads again and keeps the scroll position. Both requests go through
  * Retrofit's queue. Their callbacks stop early once the fragment has lost its context or activity.
  */
 package com.selvitia.toolyt.fragments.customerDetails;
@@ -61,6 +62,16 @@
      * compares against.
      */
     List<PhotosModel> documents = new ArrayList<>();
+    /**
+     * Names of the last loaded reply, in its order. The load after an upload is compared with them
+     * to find the document that was added.
+     */
+    private List<String> shownNames = new ArrayList<>();
+    /**
+     * Set when an upload succeeded, and cleared by the next load that brings a list. That load
+     * scrolls to the added document instead of keeping the scroll position.
+     */
+    private boolean revealAdded;
 
     public CustomerDetailsDocuments() {
     }
@@ -147,6 +158,7 @@
                     // Only status 1 reloads the list. The server's message is toasted for any
                     // parsed reply, whether it succeeded or failed.
                     if (object.optInt("status") == 1) {
+                        revealAdded = true;
                         getDocuments();
                     }
                     Toast.makeText(getContext(), object.optString("message"), Toast.LENGTH_LONG).show();
@@ -181,6 +193,17 @@
                 }
                 List<String> names = response.body().getDocuments().getNames();
                 List<Integer> removeStatus = response.body().getDocuments().getRemoveStatus();
+                // Read before the new adapter is set, because that sends the grid back to the top.
+                // The search needs the previous names, so it runs before they are replaced.
+                int position = documentsList.getFirstVisiblePosition();
+                if (revealAdded && names != null) {
+                    int added = findAddedPosition(names);
+                    if (added >= 0) {
+                        position = added;
+                    }
+                }
+                revealAdded = false;
+                shownNames = names != null ? names : new ArrayList<String>();
                 documents = new ArrayList<>();
                 if (names != null) {
                     for (int i = 0; i < names.size(); i++) {
@@ -206,6 +229,12 @@
                 PhotosListAdapter adapter = new PhotosListAdapter(getActivity(), documents, true);
                 adapter.setOnRefresh(CustomerDetailsDocuments.this);
                 documentsList.setAdapter(adapter);
+                // After a removal the old position can lie past the end, so it stops at the last
+                // document. At 0 or with an empty list there is nothing to scroll.
+                int target = Math.min(position, documents.size() - 1);
+                if (target > 0) {
+                    documentsList.setSelection(target);
+                }
             }
 
             @Override
@@ -215,7 +244,23 @@
         });
     }
 
-    /** Called by PhotosListAdapter after a removal. */
+    /**
+     * Returns the position of the first name that the previous load did not have, or -1 if there is
+     * none. The server decides the order, so the new document need not be the last one.
+     */
+    private int findAddedPosition(List<String> names) {
+        // Each earlier name cancels one equal name only. For example, [a, b] followed by [a, b, a]
+        // gives position 2.
+        List<String> known = new ArrayList<>(shownNames);
+        for (int i = 0; i < names.size(); i++) {
+            if (!known.remove(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Called by PhotosListAdapter after a removal. The reload keeps the scroll position. */
     @Override
     public void onRefresh() {
         getDocuments();
